Building a tree with this helper is costly and destructive. For every node it scans all remaining entries to find its children, so the work grows with the square of the list size. It also strips the top-level entries out of the array it was given, which means a second build on the same instance returns an empty array. Callers that build once per request from a fresh list never notice this, but anyone who passes their own array or rebuilds gets a surprise. The tree should come from one pass over the data, and the caller's array should keep its entries. Building again should give the same tree.

The helper works in two stages. `init` walks `data` once and collects every entry whose parent field, read as a string, equals `root_id`. Then it calls `data.removeAll(root)`. After that, `parse` walks the roots and, for each one, calls `getChildren`. That method builds a fresh `JSONArray` by walking every remaining entry of `data` and keeping those whose parent string equals the node's id string. `parse(JSONArray)` repeats the same step for each child level.

This causes two problems. The first is cost. `getChildren` runs once for every node that ends up in the tree, and each run is a full scan of the non-root entries. The comment in that method already admits it is about n² comparisons. Menu and organisation lists are not huge, but the helper is used in a tag and in a home page controller, so it probably runs on ordinary page views. The quadratic scan is paid there every time.

The second problem is the `removeAll`. It exists only to shorten the child scans and to stop top-level entries from ever being taken as children. The side effect is that the caller's array loses entries. The `JSONArray` constructor says so, and `build` carries a warning that a second call finds no roots and returns an empty array. Anyone who keeps the array, or keeps the `TreeTool` and builds twice, gets a broken result for no real reason.

Take an example with default keys: `[{id:1,parent:"0"}, {id:2,parent:1}, {id:3,parent:1}]`. Today `build` returns `[{id:1,parent:"0",children:[{id:2,...},{id:3,...}]}]`, and the array passed in now holds only the entries with ids 2 and 3. A second `build` on the same instance returns `[]`, because `init` finds no parent equal to "0" in what is left.

The fix I want is to group the non-root entries by their parent value once, in `init`, during the same walk that already picks out the roots. A `HashMap<String, JSONArray>` keyed by the parent string does this. Entries whose parent equals `root_id` go to `root`. Every other entry that has a parent key is appended to the group for its parent value. `getChildren` then becomes a single lookup by `node.getString(id_key)`. The whole build becomes one pass to index plus one lookup per node. With the index in place, nothing needs to be removed from `data`, so the `removeAll` goes away.

Another idea would be to keep the scan and iterate over a copy of `data`, so the caller's array is not touched. That fixes the destructive part but keeps the quadratic cost, and it still repeats the same scan for every node. Grouping by parent solves both problems with one structure, and it fits the way the code already compares parents and ids as strings.

Behaviour has to stay the same in several places. Children must come out in the same order as today. Today they appear in the order they stand in `data`, and appending to each group during the in-order walk gives that order. Roots must still never become anyone's child, even when some entry's id string happens to equal `root_id`. Today that holds because roots are removed before any child scan. In the new version it holds because roots are never put into the index. Entries without the parent key are skipped in both versions. Leaves still get no children key, because `parse` only writes the key when `childs.size() > 0`, and that part stays as it is.

String comparison must also match. The current check is `te.getString(parent).equals(node.getString(id))`. The index is keyed by `te.getString(parent)` and looked up with `node.getString(id)`. So a numeric id 5 still finds children whose parent is the string "5", and the comment about that stays true. There is one edge case to keep: an entry whose parent key is present but null. Today it throws a `NullPointerException` from `.equals` during `init`. I keep the call as `parent.equals(this.getRoot_id())` so that it still throws in the same place, and I add no quiet new handling. A node whose id is null simply gets no children, as before: `HashMap.get(null)` returns nothing, because no null parent can reach the index.

`getChildren` is public, and today it returns a new array on each call. I keep that. It copies the group into a fresh `JSONArray` instead of handing out the index's own array. This way a caller who adds to the result cannot corrupt the index. It also means two nodes with the same id still receive separate arrays holding the same entries, as they do now.

`getChildren` can also be called before `init` has run. Today that works and scans the full array. I let it run `init` when the index does not exist yet, so it still answers. The one visible difference is that roots are now excluded even in that case. Today they would appear as children of a node whose id string equals `root_id`. I think the new answer is the more consistent one.

With nothing removed from `data`, `build` can be called again. Each call runs `init`, which creates a new root array and a new index from the current contents of `data`, so a rebuild also picks up entries the caller added in between. For the example above, the new code returns the same `[{id:1,parent:"0",children:[{id:2},{id:3}]}]`. The passed array still holds all three entries afterwards, and a second `build` returns the same tree instead of `[]`. The entry objects themselves still get the children key written into them, as they do today. A second build overwrites that key with an equal array, so the result stays the same. The javadoc on the `JSONArray` constructor has to say this honestly: the array keeps its entries, but the entries gain children.

Several comments become false and need fixing. These are the constructor note about removal, the comment after the old `removeAll`, the `n²` remark in `getChildren`, and the once-per-instance warning on `build`. The cycle warning on `parse` stays true. A cycle among non-root entries still recurses forever, because the lookup returns the same children again and again. I am not changing that here, since it is a separate concern.

The callers all build once from a fresh list or from data they do not reuse. Each sets the keys and calls `build`, and they get exactly the same tree as before. The imports need `HashMap` and `Map`.

Tests should pin down several things. The example tree must come out unchanged, with children in input order. The passed array's size must be unchanged after `build`. A second `build` must return the same structure. An entry whose id equals the root value must not collect the roots as children. A numeric id must still match a string parent. Finally, a list of a few thousand entries should build without the old quadratic slowdown.

@@ -3,11 +3,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Turns a flat list into nested arrays by matching each entry's parent field to another entry's id
  * field. All three key names and the root parent value are configurable, and the setters chain.
+ * The entries are grouped by parent value in one pass, so building takes time in proportion to the
+ * number of entries, and the list that was passed in keeps all of its entries.
  */
 public class TreeTool {
 
@@ -88,9 +92,14 @@
      * 根节点数据
      */
     private JSONArray root;
-
-    /**
-     * The given array is used directly, and build removes the top-level entries from it.
+    /**
+     * 非根节点按parent字段值分组，由init构建
+     */
+    private Map<String, JSONArray> childIndex;
+
+    /**
+     * The given array is used directly. Build leaves its entries in place, but each entry that has
+     * children gets the children key written into it.
      */
     public TreeTool(JSONArray tree) {
         this.data = tree;
@@ -103,20 +112,30 @@
         this.data = (JSONArray) JSONArray.toJSON(tree);
     }
 
-    // 取出第1级---parent字段值等于root_id的条目
+    // 取出第1级---parent字段值等于root_id的条目，其余条目按parent字段值分组
     public void init() {
         root = new JSONArray();
+        childIndex = new HashMap<String, JSONArray>();
         Iterator<Object> iter = data.iterator();
         while (iter.hasNext()) {
             JSONObject te = (JSONObject) iter.next();
             if (te.containsKey(this.getParent_key())) {
-                if (te.getString(this.getParent_key()).equals(this.getRoot_id())) {
+                String parent = te.getString(this.getParent_key());
+                if (parent.equals(this.getRoot_id())) {
                     root.add(te);
+                } else {
+                    // Groups keep the order of the data, so children come out in input order.
+                    JSONArray group = childIndex.get(parent);
+                    if (group == null) {
+                        group = new JSONArray();
+                        childIndex.put(parent, group);
+                    }
+                    group.add(te);
                 }
             }
         }
-        // Top-level entries are taken out so the child scans only look at the remaining entries.
-        data.removeAll(root);
+        // Top-level entries are kept out of the index, so they never become anyone's child, and
+        // the data array itself is left with all of its entries.
     }
 
     /**
@@ -162,24 +181,23 @@
      * @return
      */
     public JSONArray getChildren(JSONObject node) {
-        // Scans every remaining entry per node, so building n entries costs about n² comparisons.
+        if (childIndex == null) {
+            this.init();
+        }
+        // One lookup in the index built by init, instead of a scan over all entries per node.
         JSONArray childs = new JSONArray();
-        Iterator<Object> iter = data.iterator();
-        while (iter.hasNext()) {
-            JSONObject te = (JSONObject) iter.next();
-            if (te.containsKey(this.getParent_key())) {
-                // Compared as strings, so a numeric id 5 matches a parent of "5".
-                if (te.getString(this.getParent_key()).equals(node.getString(this.getId_key()))) {
-                    childs.add(te);
-                }
-            }
+        // Keyed as strings, so a numeric id 5 matches a parent of "5".
+        JSONArray group = childIndex.get(node.getString(this.getId_key()));
+        if (group != null) {
+            // A fresh array, so changes to the result cannot reach the index.
+            childs.addAll(group);
         }
         return childs;
     }
 
     /**
-     * Call once per instance. The first call strips the top-level entries from the data, so a
-     * second call finds no roots and returns an empty array.
+     * May be called more than once. Each call reads the data again, so it returns the same tree
+     * unless entries were added to or removed from the data in between.
      */
     public JSONArray build() {
         this.init();
